The station picker always shows every station it receives, so on a large subway network the user has to scroll through the whole list to find one name. Let the user narrow the list by typing part of a station name after tapping the title, which should carry a search icon. Letter case and surrounding spaces should not matter. If nothing matches, say so and leave the current rows in place. A narrowed list should survive activity recreation. While it is narrowed, the back key should first bring back all stations; otherwise back closes the screen as today.

Today initView hands the adapter the complete stations list once, and nothing later changes what the adapter holds. The click handling covers only o and q, and both branches call finish. The user can therefore pick a row, leave or scroll, but cannot ask for a station by name. For a picker whose purpose is choosing one station, that is the main gap once the list is longer than a screen or two.

The data needed is already in the activity. stations holds all the beans, and each bean's name is what the user recognises in the list. I can filter in memory by checking whether the name contains the typed text, with no request and no extra input from the caller. SubwayMapFragment calls SubwayStationSelectActivity.start, and that call can stay exactly as it is, because the keyword belongs only to this screen.

The next question is where the user types. A permanent search field would need a new view in the layout, which is a change outside this file. Inserting a field into the parent of p from code would depend on what kind of container that parent is. A platform AlertDialog with an EditText avoids both problems. I open it from the title r and give r a search icon so that the tap is discoverable. The icon call replaces any compound drawables r already has, so the layout still has to be checked for that and for the space the icon takes.

I route the tap on r through the same setOnclickNoRepeat call that serves o and q. A quick double tap then should not stack two dialogs, since that call already guards against repeated taps. The branches for o and q stay as they are, so both still close the screen whether or not the list is narrowed.

The matching lives in findStations. An empty keyword returns stations itself, so the first display without saved state passes the adapter the same object as now. Any other keyword yields a new ArrayList of the matching beans in their existing order. I never remove entries from stations, because the full list has to come back later. A missing name is treated as an empty string, so such a bean simply does not match a non-empty keyword.

Take three stations named Central Park, Park Street and Harbour. Under the present lines the adapter receives all three and the user has no way to reduce them. Under the new lines, entering " park " trims to "park", and the comparison ignores case, so the adapter receives Central Park and Park Street in that order. Harbour drops out. Confirming an empty or blank field gives an empty keyword and shows all three again.

A keyword such as "xyz" matches none of those names. Showing an empty list would leave the user on a blank screen, so applyKeyword shows a short toast and returns before it touches mKeyword or the adapter. The rows and the active keyword stay as they were. Because of that order, a keyword without a match is never stored, and the saved state cannot bring back an empty result.

When there is a result, applyKeyword stores the keyword, passes the matches to setStations, notifies the adapter and scrolls p to the top. The notification may duplicate one that setStations already sends, but a redundant refresh costs little here, while a missing one would leave stale rows. I also rely on setStations replacing the previous rows instead of appending to them. The name suggests that it probably does, but the adapter should be checked, because until now this screen calls it only once.

The back key needs a decision. At present it clicks o and then also falls through to the super call, so the screen closes. If that stayed unchanged, a user who wanted the full list again would probably press back and lose the picker. With a keyword active, back therefore clears it and returns true, which keeps the event away from super and its default back handling. In the Park example, the first back press shows all three stations again and the second one closes the screen. Without a keyword, the path through o and super is the same as now.

Activity recreation, for example on rotation, would otherwise discard the keyword, because it is held only in a field. I write it in onSaveInstanceState and read it in initView before the first setStations call, so the narrowed rows appear straight away without a second refresh. The key for the saved value is a private constant of its own, separate from the extras in the intent. Text that is typed but not yet confirmed is not kept: if the activity is recreated while the dialog is open, the dialog goes away and the last applied keyword remains.

Selecting a station needs no index translation. The click listener receives the bean along with the position, and probably only the bean's name matters for what goes back to the caller, since an index would be of little use outside this list. Anything that did use the position would have to remember that it now counts within the narrowed rows. The comments that describe closing, the taps on o and q, and the back key also have to be brought up to date, because each of them would otherwise be wrong or incomplete.

A test should start the screen with the three example names and pin down the following behaviour. "park" in any case leaves two rows in their original order, and "xyz" changes neither the rows nor the keyword. Recreating the activity after "park" still shows two rows. Back then shows three rows without finishing, and another back finishes. It should also tap a row in the narrowed list and confirm that the station under the finger is the one delivered, and apply two different keywords in a row, so that an adapter which appended rows would be caught.

@@ -2,15 +2,20 @@
  * Lists subway stations supplied by the caller and returns the tapped station's name, together
  * with the search type, as an activity result. start puts the list and type into the intent and
  * launches it through the caller's ActivityResultLauncher. The lazy stations and type properties
- * read them back on first use in initView. Closing through o, q or the back key finishes without
- * setting a result, so the launcher receives RESULT_CANCELED.
+ * read them back on first use in initView. Tapping the title r asks for a keyword that narrows the
+ * rows to matching station names, and the back key then restores the full list first. Closing
+ * through o, q or the back key with no keyword active finishes without setting a result, so the
+ * launcher receives RESULT_CANCELED.
  */
 package com.peltenia.ptphoto.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -39,6 +44,9 @@
         intent.getIntExtra(StringDecoder.decode("", ""), 0)
     }
 
+    // 当前筛选关键字，空字符串表示显示全部站点
+    private var mKeyword: String = ""
+
     private val mSelectAdapter by lazy {
         BusLineSubwayStationSelectAdapter(applicationContext)
     }
@@ -55,7 +63,9 @@
         mViewBind.p.adapter = mSelectAdapter
 
         // 设置地铁站列表
-        mSelectAdapter.setStations(stations)
+        // A keyword saved before the activity was recreated is applied again.
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        mSelectAdapter.setStations(findStations(mKeyword))
         mSelectAdapter.setListener(object : BusLineSubwayStationSelectAdapter.OnSubwayStationClickListener {
             override fun onStationClick(position: Int, bean: SubwayStationBean, holder: BusLineSubwayStationSelectAdapter.MyHolder) {
                 val intent = Intent()
@@ -72,9 +82,16 @@
     }
 
     private fun setupListeners() {
-        // Both o and q simply finish, and setOnclickNoRepeat guards against repeated taps.
-        setOnclickNoRepeat(mViewBind.o, mViewBind.q) {
+        // The icon shows that the title r can be tapped to search.
+        mViewBind.r.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+
+        // r asks for a keyword, while both o and q simply finish. setOnclickNoRepeat guards against
+        // repeated taps.
+        setOnclickNoRepeat(mViewBind.o, mViewBind.q, mViewBind.r) {
             when (it) {
+                mViewBind.r -> {
+                    showKeywordDialog()
+                }
                 mViewBind.o -> {
                     finish()
                 }
@@ -85,11 +102,60 @@
         }
     }
 
+    private fun showKeywordDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "请输入站名"
+            setText(mKeyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(mViewBind.r.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyKeyword(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Stations whose name contains the keyword, in the caller's order. An empty keyword gives the
+    // full list.
+    private fun findStations(keyword: String): ArrayList<SubwayStationBean> {
+        if (keyword.isEmpty()) {
+            return stations
+        }
+        return ArrayList(stations.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) })
+    }
+
+    private fun applyKeyword(keyword: String) {
+        val matches = findStations(keyword)
+        if (keyword.isNotEmpty() && matches.isEmpty()) {
+            // Keep the current rows and keyword instead of showing an empty list.
+            Toast.makeText(this, "没有找到匹配的站点", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mKeyword = keyword
+        mSelectAdapter.setStations(matches)
+        mSelectAdapter.notifyDataSetChanged()
+        mViewBind.p.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Back clicks o, which finishes the screen. The key is still passed to super, so
-                // the default back handling also runs.
+                // With a keyword active, back only restores the full list and is consumed here.
+                if (mKeyword.isNotEmpty()) {
+                    applyKeyword("")
+                    return true
+                }
+                // Otherwise back clicks o, which finishes the screen. The key is still passed to
+                // super, so the default back handling also runs.
                 mViewBind?.o?.performClick()
             }
         }
@@ -101,6 +167,9 @@
     }
 
     companion object {
+        // Key of the active keyword in the saved instance state.
+        private const val STATE_KEYWORD = "state_keyword"
+
         @JvmField
         val EXTRA_SELECT_STATIONS: String = StringDecoder.decode("", "")
 
